The children of CollisionView can only be influenced through gravity. Once they have settled in a pile, a user who puts a finger on one and pulls gets no response, which feels dead for a view full of loose, round objects.

Add an option, `dragEnabled`, that lets a user pick up a child with a finger, pull it around among the others and let go of it, keeping whatever speed it has. It must be off by default, so existing screens handle touches exactly as today. Removing a child, resizing or detaching mid-drag must be safe.

The only input the physics takes from outside is applyGravity, which changes the world's gravity and then sets isAwake on every body. That moves everything at once. Nothing maps a finger position to a body, so a touch on a child is handled by the ordinary view code and the world never learns of it. The need is a link from one touch to one body that lasts as long as the finger is down.

The obvious shortcut is to write the finger position straight into the child's x and y. That cannot work here, because the frame loop drives the views from the bodies, so the next frame would put the child back. Setting the body's position directly is better but still wrong: it teleports the circle into its neighbours, and the body has no sensible speed when the finger lifts. JBox2D has a joint made for this case. MouseJoint pulls a point on a body toward a target with a limited force, and the solver keeps handling collisions while it pulls. Letting go means destroying the joint, and the body simply carries on with the velocity it has, which gives throwing for free.

A mouse joint needs a second body to hang from. The walls body is static and looks like a candidate, but it is a trap. The walls are replaced on a resize, and destroying a body in JBox2D destroys its joints, so my reference would point at a dead joint. By default a joint also switches off collision between the two bodies it connects, so a held child could be pulled out through the edges. A separate static body with no fixtures, created once, avoids both problems. With it, a resize during a drag needs no special handling for the joint.

The option is a public property that starts as false. FragmentFruitJuiceBinding exposes this view as a field of type CollisionView, so a screen can set the property through that field, and code that never mentions it has to keep its touch behaviour. With the flag off no joint is ever created, the intercept method falls through to super, and onTouchEvent returns whatever super returns. Switching the flag off while a child is held should let go of it, otherwise the child stays tied to a target that the caller has just disabled.

Touches have to be claimed in onInterceptTouchEvent as well as handled in onTouchEvent. If a child is clickable it consumes the down event, and the parent's onTouchEvent never sees it. So when dragging is on and the down event lands on a body, the view intercepts. The cost is that a child under the finger no longer gets its own click while the option is on. I accept that and state it in the property's documentation, since telling a tap from a drag would need a slop threshold and replayed events, which is more than this feature calls for.

For the hit test I ask each body's fixture whether it contains the point, rather than comparing against view rectangles. Take a body at (10, 29) metres with a radius of 1 metre. At 50 pixels per metre its centre is at pixel (500, 1450). A finger at (530, 1430) becomes (10.6, 28.6), about 0.72 m from the centre, so it grabs. A finger at (540, 1410) becomes (10.8, 28.2), about 1.13 m away, so it misses although it is inside the square around the circle. Today neither touch reaches the world; with the option on, the first one holds the body and the second goes the ordinary way.

The finger can leave the view while a drag is running, and the move events keep coming with coordinates outside it. I clamp the point to the view's bounds before converting it. In a view 1000 pixels wide, a finger at x = 1100 would otherwise give a target of 22 m, beyond the right edge at 20 m; clamped, it gives 20 m. Together with a cap on the pull this keeps the joint from straining against an edge more than it must. The cap scales with the body's mass, so small and large children respond alike, and 300 newtons per kilogram is thirty times a gravity of 10, plenty to lift a child out of a pile.

Sleeping matters too. As applyGravity already notes, resting bodies ignore changes until they are woken. Creating a joint does not wake the body, so the grab sets isAwake itself; later target changes wake it through the joint's own setter.

With several fingers down, reading event.x means reading the pointer at index 0. The finger that starts the gesture sits at that index until it lifts, at which point another finger could take its place and the held child would jump across the view. So a pointer-up at index 0 lets go, while other fingers coming and going change nothing. A grab also asks the parent not to intercept, because a scrolling container around the view would otherwise take over the gesture halfway.

Two lifecycle paths need care. In onViewRemoved the body is destroyed at once. If it is the held one, the joint goes with it and a later release would destroy the same joint twice, so the release has to come before destroyBody. On detach the loop stops, and letting go there means a view attached again does not come back with a child still hanging from an old finger position.

Everything runs on the main thread: the touch callbacks and the posted frame take turns, so the joint is never created or destroyed in the middle of a step.

Tests should pin down that a down event on a body returns false with the option off and true with it on, provided the view is not otherwise clickable. They should also check that a held child moves toward the finger after some steps, that releasing leaves its velocity alone, and that removing the held child and then sending an up event does not fail. A resize during a drag followed by further moves deserves a case as well, since that is where hanging the joint from the walls would break.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import org.jbox2d.collision.shapes.CircleShape
@@ -20,6 +21,8 @@
 import org.jbox2d.dynamics.BodyType
 import org.jbox2d.dynamics.FixtureDef
 import org.jbox2d.dynamics.World
+import org.jbox2d.dynamics.joints.MouseJoint
+import org.jbox2d.dynamics.joints.MouseJointDef
 
 /**
  * Each child is a round body in a JBox2D world walled by this view's edges. New children drop in
@@ -39,6 +42,24 @@
      * Null until the first size is known.
      */
     private var walls: Body? = null
+    /**
+     * When true, a finger put down on a child grabs it and drags it through the world; such a touch
+     * no longer reaches the child itself. Turning this off lets go of a held child.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            if (!value) letGo()
+        }
+    /**
+     * Static body without a shape that the drag joint hangs from. The walls cannot serve, because
+     * a resize destroys them and every joint attached to them.
+     */
+    private val anchor: Body = world.createBody(BodyDef())
+    /**
+     * Pulls the held child toward the finger; null while nothing is held.
+     */
+    private var grip: MouseJoint? = null
 
     private val frame = object : Runnable {
         override fun run() {
@@ -59,6 +80,57 @@
         world.gravity = Vec2(x, y)
         // Sleeping bodies ignore a gravity change until they are woken.
         bodies.values.forEach { it.isAwake = true }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Claimed here because a clickable child would otherwise consume the touch meant to grab it.
+        val grabs = dragEnabled && event.actionMasked == MotionEvent.ACTION_DOWN && bodyAt(touchPoint(event)) != null
+        return grabs || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val point = touchPoint(event)
+            bodyAt(point)?.let { grab(it, point) }
+        }
+        val held = grip ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> held.setTarget(touchPoint(event))
+            // Index 0 is the grabbing finger; once it lifts, another finger would take its index.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) letGo()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo()
+        }
+        return true
+    }
+
+    /**
+     * The finger position in meters, kept inside the view's bounds.
+     */
+    private fun touchPoint(event: MotionEvent) = Vec2(
+        event.x.coerceIn(0f, width.toFloat()) / PIXELS_PER_METER,
+        event.y.coerceIn(0f, height.toFloat()) / PIXELS_PER_METER,
+    )
+
+    private fun bodyAt(point: Vec2): Body? = bodies.values.firstOrNull { it.fixtureList.testPoint(point) }
+
+    private fun grab(body: Body, point: Vec2) {
+        letGo()
+        // A new joint does not wake a sleeping body.
+        body.isAwake = true
+        val def = MouseJointDef().apply {
+            bodyA = anchor
+            bodyB = body
+            target.set(point)
+            maxForce = MAX_PULL * body.mass
+        }
+        grip = world.createJoint(def) as MouseJoint
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun letGo() {
+        grip?.let { world.destroyJoint(it) }
+        grip = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -106,7 +178,11 @@
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
         // Removing the body keeps the world from holding a circle for a view that is gone.
-        bodies.remove(child)?.let { world.destroyBody(it) }
+        bodies.remove(child)?.let { body ->
+            // Destroying a body destroys its joints too, so a held child is let go first.
+            if (grip?.bodyB === body) letGo()
+            world.destroyBody(body)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -118,11 +194,16 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(frame)
+        letGo()
         super.onDetachedFromWindow()
     }
 
     private companion object {
         const val PIXELS_PER_METER = 50f
+        /**
+         * Strongest pull of a drag, in newtons per kilogram of the held body.
+         */
+        const val MAX_PULL = 300f
         const val FRAME_MILLIS = 16L
         /**
          * 16 / 1000f = 0.016 s of simulated time per posted frame.
